The phone-call monitor can fail to tell a context's listener about the current call state. The last seen state is stored on the shared monitor and is updated even when no listener is registered. A listener that registers after a change is therefore never told about it. For example, it misses a call that is already off-hook. A second context polling the same monitor can also lose a change to whichever poller saw it first. Each context's listener should hear the current call state once it is present, and then every later change.

Every tick, the runnable reads the call state and compares it with `this.monitor.mLastPhoneState`. Only when the two differ does it look up the listener for `this.context.getInstanceId()`, map the state to an interrupt code and call `onInterrupt`. After that it writes the new state into `mLastPhoneState` whether or not a listener existed. The existing comment says so outright: a listener added later hears nothing until the state changes again.

The root cause is that one value does two jobs. `mLastPhoneState` records what the poller last observed, and it also decides what the listener has been told. Those are different facts. They drift apart as soon as a tick runs with an empty slot in `listenerMap`, and then the information is lost for good. Take a session that starts while the user is already on a call. The first tick reads 2 while no listener is registered yet, so `mLastPhoneState` becomes 2. When the listener arrives, every tick reads 2 again, sees no difference and reports nothing. The listener never gets `ITRP_TYPE_PHONE_ON`, and `isVarOnPhoneCall` is never set for that call either, because it is only set inside the listener branch.

The monitor-wide field causes a second problem. `startPhoneCallMonitor` builds a separate runnable for each `RtcContext`, and each polls with its own context and its own listener. They all probably compare against the same `mLastPhoneState`. When the call state changes, the first runnable to tick notices, notifies its own listener and stores the new value. The next runnable then sees no difference, and its listener is never told. That is the same failure with a different trigger.

My fix is to track delivery per runnable. I add two private fields. `mDeliveredPhoneState` starts at -1, like the monitor's value. `mDeliveredListener` holds the listener object that last received a state. On each tick, after reading the state, the runnable fetches the listener. It delivers when a listener is present and either that listener is not the one last served or the state differs from the one last delivered. After delivering, it records both. `mLastPhoneState` keeps its current meaning: it still changes exactly when a new state is observed, and the two "newRoute" log lines still fire only then. Other code that reads or resets that field, probably the stop path, therefore sees the same values as today.

There is an obvious alternative: stop updating `mLastPhoneState` while no listener is registered. I reject it. The two log lines would then print on every tick until a listener appeared. Any other reader of the field would see a state lagging behind reality. And it would do nothing for the case with several contexts, because the field would still be shared. Moving the comparison entirely into the runnable and dropping `mLastPhoneState` would break anything else that depends on that field, so I leave it in place. Its update now sits after the delivery step, guarded by a local `stateChanged`, so it still happens after `onInterrupt` as it does today.

Comparing listener identity is deliberate. If a context's listener is replaced with a new object, the new one has been told nothing, and giving it the current state matches what today's first tick does for a fresh session. If the same object is removed and put back, it is not told again, since it already knows the state. That seems right to me and avoids a duplicate callback.

The mapping itself is unchanged. State 0 becomes `ITRP_TYPE_PHONE_OFF`. State 2 sets `isVarOnPhoneCall` and becomes `ITRP_TYPE_PHONE_ON`. Anything else, such as ringing at 1, becomes `ITRP_TYPE_PHONE_ING`. The only difference is that the flag now also gets set when an off-hook state is delivered late, which is what that flag presumably expects. The comparisons still use the interrupt constants as they do now; I am not changing that here.

Here are two worked cases. First, a session starts on an idle line, and its listener is registered before the first tick. Today the first tick sees 0 against -1 and sends `onInterrupt(ITRP_TYPE_PHONE_OFF)`. With the new lines, 0 differs from `mDeliveredPhoneState` of -1 and the listener is new, so the same single callback goes out. Later idle ticks send nothing under both versions. Second, a session starts mid-call with no listener yet. Today tick one stores 2 and no tick afterwards ever reports. With the new lines, tick one stores 2 in `mLastPhoneState` and delivers nothing. The first tick after the listener registers delivers `ITRP_TYPE_PHONE_ON` and sets `isVarOnPhoneCall`. Later ticks reading 2 stay silent.

The new fields need no thread safety. They are touched only from this runnable, which always runs on the monitor's handler thread, either through `run()` or through the DexAOP stub. Field initialisers run before either constructor branch, so the patched constructor path starts them at -1 and null as well. The stop check at the top is unchanged, so a stopped monitor still ends the loop before any delivery.

Some comments would become false, so they change. The header said the previous state lives in the monitor. The note above the comparison promised that the first tick always reports. The note that a late listener hears nothing no longer holds and goes away.

A test should drive the runnable with a fake state source and listener map. It should check that a listener added after an off-hook tick gets exactly one `ITRP_TYPE_PHONE_ON`. It should check that two runnables for different contexts on one monitor each get a callback when the state moves from 0 to 1. It should check that a steady state produces no repeat callbacks for the same listener. And it should check that replacing the listener object brings one fresh callback with the current state.

@@ -1,8 +1,10 @@
 /*
  * Polls the telephony call state once a second on InterruptMonitor's handler thread;
  * startPhoneCallMonitor creates it only below API 31. Each change is turned into an interrupt code
- * for the listener of the context that started the monitor. The previous state lives in the
- * monitor's mLastPhoneState, and the loop ends when the monitor's isRunning is cleared. run()
+ * for the listener of the context that started the monitor. The last observed state lives in the
+ * monitor's mLastPhoneState, while what this context's listener was last told is kept per runnable,
+ * so a listener that registers late, or a second context sharing the monitor, still hears the
+ * current state. The loop ends when the monitor's isRunning is cleared. run()
  * dispatches through the DexAOP proxy or runs directly, in the same way as PhoneOnCheckRunnable.
  */
 package com.alipay.mobile.artvc.monitor;
@@ -23,6 +25,10 @@
     public static ChangeQuickRedirect patchRedirect;
     final RtcContext context;
     final InterruptMonitor monitor;
+    // Call state last handed to this context's listener, and the listener it went to. Delivery is
+    // decided from these rather than from the monitor-wide mLastPhoneState.
+    private int mDeliveredPhoneState = -1;
+    private InterruptMonitor.APInterruptListener mDeliveredListener;
 
     public PhoneStateMonitorRunnable(InterruptMonitor interruptMonitor, RtcContext rtcContext) {
         if (patchRedirect != null) {
@@ -57,29 +63,35 @@
         }
         // Failures come back as 0, so an error looks like an idle line.
         int currentPhoneState = InterruptMonitor.getPhoneStateWithoutPermission(this.context.getApplicationContext());
-        // Because mLastPhoneState starts at -1, the first tick always reports. For example, an
-        // idle line (0) yields PHONE_OFF right after start.
-        if (currentPhoneState != this.monitor.mLastPhoneState) {
+        // Because mLastPhoneState starts at -1, the first tick always logs a change.
+        boolean stateChanged = currentPhoneState != this.monitor.mLastPhoneState;
+        if (stateChanged) {
             Log.I("InterruptRtcMonitor", "startPhoneCallMonitor newRoute mLastPhoneState " + this.monitor.mLastPhoneState);
             Log.I("InterruptRtcMonitor", "startPhoneCallMonitor newRoute currentPhoneState " + currentPhoneState);
-            InterruptMonitor.APInterruptListener listener = this.monitor.listenerMap.get(this.context
-                                                                                             .getInstanceId());
-            if (listener != null) {
-                // Mapping: call state 0 gives PHONE_OFF (1); 2 (off-hook) sets the shared flag and
-                // gives PHONE_ON (0); any other value, such as 1 (ringing), gives PHONE_ING (4).
-                int i = InterruptMonitor.ITRP_TYPE_PHONE_OFF;
-                if (currentPhoneState != InterruptMonitor.ITRP_TYPE_PHONE_ON) {
-                    if (currentPhoneState != InterruptMonitor.ITRP_TYPE_ALARM) {
-                        i = InterruptMonitor.ITRP_TYPE_PHONE_ING;
-                    } else {
-                        InterruptMonitor.isVarOnPhoneCall = true;
-                        i = InterruptMonitor.ITRP_TYPE_PHONE_ON;
-                    }
+        }
+        // A listener hears the current state once when it first appears (or replaces an earlier
+        // one) and again on every later change, so one registered after a change still learns of
+        // it. For example, an idle line (0) yields PHONE_OFF as soon as a listener is present.
+        InterruptMonitor.APInterruptListener listener = this.monitor.listenerMap.get(this.context.getInstanceId());
+        if (listener != null
+                && (listener != this.mDeliveredListener || currentPhoneState != this.mDeliveredPhoneState)) {
+            // Mapping: call state 0 gives PHONE_OFF (1); 2 (off-hook) sets the shared flag and
+            // gives PHONE_ON (0); any other value, such as 1 (ringing), gives PHONE_ING (4).
+            int i = InterruptMonitor.ITRP_TYPE_PHONE_OFF;
+            if (currentPhoneState != InterruptMonitor.ITRP_TYPE_PHONE_ON) {
+                if (currentPhoneState != InterruptMonitor.ITRP_TYPE_ALARM) {
+                    i = InterruptMonitor.ITRP_TYPE_PHONE_ING;
+                } else {
+                    InterruptMonitor.isVarOnPhoneCall = true;
+                    i = InterruptMonitor.ITRP_TYPE_PHONE_ON;
                 }
-                listener.onInterrupt(i);
             }
-            // Updated even without a listener, so a listener added later hears nothing until the
-            // state changes again.
+            listener.onInterrupt(i);
+            this.mDeliveredListener = listener;
+            this.mDeliveredPhoneState = currentPhoneState;
+        }
+        // The monitor-wide value still follows every observed change, whether or not anyone heard it.
+        if (stateChanged) {
             this.monitor.mLastPhoneState = currentPhoneState;
         }
         // Reposts the raw runnable rather than the handler wrapper, so later ticks enter through
